The seller home dashboard copes badly with failed or odd server replies. If the product-count request fails, its reply is still used, so the shop's counts can be overwritten with default values. Unreadable home data, a missing figures section or a missing today's rate can crash the screen. An error with an empty message shows an empty toast, and a failure after the fragment is detached can crash on a missing context. Failures should produce a readable message and keep what is already on screen. An incomplete home reply should be fetched again on the next start.

The dashboard sends two requests from onRefresh. The home reply is checked for errorcode 0 and code 1, parsed with JSON.parseObject into a HomeFarmerBean, and, when the bean is non-null, it clears needHomeRequest, saves the user and draws the screen. Any other errorcode calls T.showShort(getContext(), response.msg). The count reply checks neither errorcode nor code. Its data is parsed into a CommodityAmountBean and, if that is non-null, posted over EventBus and copied into APP.commodityAmountBean.

The count reply is the clearest weakness. Its own comment says neither errorcode nor code is checked. An error reply whose data is an empty object, such as errorcode 1, msg "" and data "{}", parses to a non-null bean. Its counts are probably left at their defaults. That bean is posted, shown through dosomething, and copied into APP.commodityAmountBean. From then on every onStart that skips the home request redraws those default counts from APP. So a failed request quietly replaces good counts with wrong ones. I want such a reply to show a message and leave both the screen and APP alone. I do not add a check on code here, because the request is made with its own code value and the current handler never cared about it. Adding one is not part of this job.

The parse itself is the second weakness. JSON.parseObject from fastjson throws JSONException when the text is not valid JSON for the target type. Right now that exception would escape from inside onSuccess, in both callbacks. For a home reply with errorcode 0 and data "not json", the current code fails before it reaches the null check. I would rather funnel both parses through one small private helper. It returns null for empty text or a JSONException, so each callback only has to deal with a null bean and say so. The helper keeps calling JSON.parseObject with response.data and a class, exactly as the file does now, so the type of data stays whatever it already is. JSONException needs a new import from the same fastjson package that JSON comes from.

Why not simply wrap each callback in its own try/catch? That duplicates the handling and mixes the parse failure with display code. It would also hide real bugs in showData behind a generic toast. A helper that only covers the parse keeps the two failure kinds apart.

The third point is how errors reach the user. T.showShort(getContext(), response.msg) has two problems. When the fragment is detached, getContext() returns null. When the server sends an empty msg, the toast is blank. I add a second private helper that takes a message and a fallback text. It does nothing when the fragment is not added or has no context, and uses the fallback when the message is null or blank. The home error branch now goes through it with the fallback "首页数据获取失败". A failed count request uses "商品数量获取失败". An unreadable home reply uses "首页数据解析失败", an unreadable count reply "商品数量解析失败", and a home reply without figures "营业数据缺失". These are short Chinese texts that match the labels the file already builds, such as "商品库数量：". One change a user would notice: a home error with a non-empty msg still shows that msg as before, but one with an empty msg now shows the fallback, and one that arrives after detaching shows nothing instead of risking a crash.

The fourth point is the shape of a successful home reply. showData reads homeBean.data.today and the rates straight away. If the server sends the header fields but no data object, it throws a NullPointerException right after drawing the header. I let showData still draw the header through showDataByToux, because those fields did arrive. Then it shows the missing-figures message and returns, so the figure views keep their last values. In onRefresh I set needHomeRequest to whether data is null. A complete reply still clears the flag as before. An incomplete one leaves it true, so the next onStart asks again instead of trusting a half reply forever. The user is still saved in both cases, because saveUser only takes header fields. The comment on needHomeRequest says it is cleared after any non-null bean, so it has to change to mention the figures.

When the bean itself is null, whether from empty data, unreadable data or a literal "null", nothing is saved or drawn and needHomeRequest keeps its value. On first load it stays true, so the next start retries. After an earlier success, a failed pull-to-refresh leaves the good screen and the flag alone.

Inside the figures, today_uprate is declared as Double. The comparison today_uprate > 0 unboxes it, so a null rate would throw. I treat a missing rate as zero, which the existing rules already draw as no change: the arrow is hidden with INVISIBLE and the text reads "0.0%". That is an honest picture of "no rate given" and keeps the block consistent. The month, quarter and year rates are assigned to primitive double locals, so their handling does not change here.

The fifth point is dosomething. It casts bean.object2 to CommodityAmountBean whenever the tag equals MainActivity_CommondNum. Any other sender using that tag with another payload type would cause a ClassCastException inside an EventBus handler. Checking instanceof before the cast costs nothing. A well-formed post from onRefresh still passes, and a mismatched one is ignored instead of crashing. I update the comment there, because it currently says object2 "must be" that type.

For the count callback, the early errorcode check returns before anything happens, so the 100 ms sleep, the EventBus post and the copy into APP only run for a usable reply. For a null parse result I show the parse message. The existing body then moves into an else branch, so its order is unchanged: sleep, post, copy. The comment above it has to be rewritten, because its claim that errorcode is not checked would become false.

Two concrete examples. Count reply with errorcode 1, msg "", data "{}": today the counts are probably reset to their defaults on screen and in APP. Afterwards, a toast reads "商品数量获取失败" and both counts keep their earlier values. Home reply with errorcode 0, code 1 and a data object whose uprate is null: today it throws at the first comparison after the header and today's amount are drawn. Afterwards, the arrow is hidden, the rate reads "0.0%", and the month, quarter and year blocks are drawn normally.

Edge cases: the helper trims before testing for blank text, so data of only spaces counts as empty. showReplyError is also called from showData, but only when showData runs while the fragment is added, so the guard inside it rarely matters there. It does matter for callbacks that arrive after detaching. The pull-to-refresh spinner is still turned off in onFinished as before. None of these paths touch it.

A test should pin down several things. A count reply with a non-zero errorcode must leave APP.commodityAmountBean unchanged. Unreadable data must not throw out of onRefresh's callbacks. A home reply without data must leave needHomeRequest true. A null today's rate must render as "0.0%" with the arrow invisible. The existing test drives onRefresh directly on the fragment, and that call keeps its signature and still compiles. MainActivity creates the fragment through newInstance, which I leave alone.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.fenmeto.qzynseller.APP;
 import com.fenmeto.qzynseller.R;
@@ -105,7 +106,8 @@
 
     /**
      * Starts true so the first onStart fetches; set false only after a home reply with errorcode 0
-     * parses to a non-null bean, after which onStart skips the request.
+     * parses to a non-null bean that carries its figures, after which onStart skips the request.
+     * A reply without figures sets it back to true so the next onStart asks again.
      */
     private boolean needHomeRequest = true;
 
@@ -219,26 +221,32 @@
                     public void onSuccess(ResponseBean response, int code) {
                         super.onSuccess(response, code);
                         // Only errorcode 0 with code 1 is acted on; any other errorcode shows
-                        // response.msg as a short toast, and other codes are ignored.
+                        // response.msg as a short toast, or a fallback text when msg is empty,
+                        // and other codes are ignored.
                         if (response.errorcode == 0) {
                             switch (code) {
                                 case 1:
-                                    HomeFarmerBean homeBean = JSON.parseObject(response.data, HomeFarmerBean.class);
-                                    if (homeBean != null) {
-                                        // Cleared before the isAdded check, so a reply that
-                                        // arrives after the fragment is detached still stops the
-                                        // next onStart from fetching; the user info is saved in
-                                        // either case.
-                                        needHomeRequest = false;
-                                        saveUser(homeBean);
-                                        if (isAdded()) {
-                                            showData(homeBean);
-                                        }
+                                    HomeFarmerBean homeBean = parseReply(response.data, HomeFarmerBean.class);
+                                    if (homeBean == null) {
+                                        // Empty or unreadable data: nothing is saved or drawn,
+                                        // and needHomeRequest keeps its value.
+                                        showReplyError(null, "首页数据解析失败");
+                                        break;
+                                    }
+                                    // Set before the isAdded check, so a reply that arrives after
+                                    // the fragment is detached still stops the next onStart from
+                                    // fetching; the user info is saved in either case. A reply
+                                    // without its figures leaves it true so the next onStart asks
+                                    // again.
+                                    needHomeRequest = homeBean.data == null;
+                                    saveUser(homeBean);
+                                    if (isAdded()) {
+                                        showData(homeBean);
                                     }
                                     break;
                             }
                         } else {
-                            T.showShort(getContext(), response.msg);
+                            showReplyError(response.msg, "首页数据获取失败");
                         }
                     }
 
@@ -266,10 +274,18 @@
                     @Override
                     public void onSuccess(ResponseBean response, int code) {
                         super.onSuccess(response, code);
-                        // Unlike the home reply, neither errorcode nor code is checked; any reply
-                        // whose data parses to a non-null bean is used.
-                        CommodityAmountBean shopAmountBean = JSON.parseObject(response.data, CommodityAmountBean.class);
-                        if (shopAmountBean != null) {
+                        // Unlike the home reply, code is not checked. A reply with a non-zero
+                        // errorcode only shows its msg and leaves the counts on screen and in APP
+                        // untouched; otherwise any reply whose data parses to a non-null bean is
+                        // used.
+                        if (response.errorcode != 0) {
+                            showReplyError(response.msg, "商品数量获取失败");
+                            return;
+                        }
+                        CommodityAmountBean shopAmountBean = parseReply(response.data, CommodityAmountBean.class);
+                        if (shopAmountBean == null) {
+                            showReplyError(null, "商品数量解析失败");
+                        } else {
                             // Blocks the thread running this callback for 100 ms before the post.
                             SystemClock.sleep(100);
                             // The count reaches this screen through dosomething, which matches on
@@ -287,6 +303,31 @@
 
 
     /**
+     * Parses a reply's data into the given type; returns null when data is empty or is not valid
+     * JSON for that type, instead of letting the parse exception escape from the callback.
+     */
+    private static <B> B parseReply(String data, Class<B> type) {
+        if (data == null || data.trim().length() == 0) return null;
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or blank; skipped once the fragment
+     * is detached, since there is then no context to show it in.
+     */
+    private void showReplyError(String msg, String fallback) {
+        if (!isAdded() || getContext() == null) return;
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        T.showShort(getContext(), text);
+    }
+
+
+    /**
      * Loads the saved user, or a new one if none is saved, overwrites real-name status, head
      * picture, nickname and phone from the reply, and writes it back; other saved fields are kept.
      * The shop name goes into the nickname field.
@@ -322,12 +363,21 @@
     private void showData(HomeFarmerBean homeBean) {
 
         showDataByToux(homeBean);
+        if (homeBean.data == null) {
+            // The header is still drawn from the reply, but the figures keep what they show.
+            showReplyError(null, "营业数据缺失");
+            return;
+        }
         fragmentShopcatCommodityAmount.setText(String.valueOf(homeBean.data.today));
 
         // Each rate picks its arrow by sign. Positive shows data_up in red. Zero hides the arrow
         // with INVISIBLE, so the layout keeps its space. Negative shows data_down in green. The
         // arrow is made visible first, so a refresh after a zero rate shows it again.
         Double today_uprate = homeBean.data.uprate;
+        if (today_uprate == null) {
+            // A missing rate is drawn as no change rather than failing when it is unboxed.
+            today_uprate = 0d;
+        }
         fragmentShopcatCommodityAddedAmountImage.setVisibility(View.VISIBLE);
         if (today_uprate > 0) {
             fragmentShopcatCommodityAddedAmountImage.setImageResource(R.drawable.data_up);
@@ -415,8 +465,11 @@
                 // error image is set here.
                 Glide.with(this).load(String.valueOf(bean.object2)).into(item_index_phb_im);
             } else if (String.valueOf(bean.object).equals(StaticClass.MainActivity_CommondNum)) {
-                // object2 must be a CommodityAmountBean, as posted by onRefresh's count request.
-                showShopAmount((CommodityAmountBean) bean.object2);
+                // object2 should be a CommodityAmountBean, as posted by onRefresh's count request;
+                // any other payload is ignored rather than cast.
+                if (bean.object2 instanceof CommodityAmountBean) {
+                    showShopAmount((CommodityAmountBean) bean.object2);
+                }
             } else if (String.valueOf(bean.object).equals(StaticClass.ShopSetActivity_name)) {
                 // object2 becomes the shop name shown in the header.
                 itemNongfuName.setText(String.valueOf(bean.object2));
